Ladder types only resolve in one direction: given a type, there is a way to get its ladder block, but given a block there is no way to learn which ladder type it belongs to. Code that starts from a block in the world, such as an upgrade that needs to know what tier it is replacing, has to work this out on its own. The type enum should also support the reverse lookup. A block should resolve to its ladder type, or to nothing if it is not one of the known ladders. The vanilla ladder should resolve to DEFAULT. It should also be easy to ask whether a block is a known ladder at all.

Today the enum has a single mapping, getBlock, and it only goes from type to block. It switches over its argument and returns the matching BlockRegistry field. DEFAULT and any constant without a case fall to class_2246.field_9983. Nothing in the enum goes the other way. The upgrade item already works on a block position and calls target.getBlock(target) to find the replacement. Any check on the block that is currently in the world, such as whether it is a ladder this mod knows or which tier it has, would have to list the registry fields again by hand. That list would drift out of step with the switch the first time someone adds a metal.

The reverse lookup belongs next to the forward mapping, so that it is defined by it. I mean to add a static fromBlock that takes a class_2248 and walks values() in declaration order. It returns the first type whose getBlock result is the same block. Identity comparison with == is right here, because blocks are registered singletons and the switch returns the registry objects themselves. Building the inverse from getBlock means a new constant with a new case is picked up with no second table to maintain.

The code suggests another route: a static map from block to type, filled once. I prefer the plain loop. The enum has twenty-five constants, so a linear scan costs next to nothing. A map built in a static initializer would also read BlockRegistry fields while the enum itself is being initialised. BlockRegistry already calls into LadderType while it builds its own fields, so that risks a cycle that yields nulls. The loop reads the fields only when someone calls it, by which point registration has long finished.

The result type needs a choice. Returning DEFAULT for an unknown block would be wrong, because DEFAULT already has a meaning: it stands for the vanilla ladder, class_2246.field_9983. So the method returns Optional<LadderType>, with Optional.empty() for any block that no constant produces. That needs a java.util.Optional import. I also add a small isLadder helper that says whether fromBlock finds anything, so callers can write the common yes-or-no check without unwrapping.

Ordering matters for one case. The default branch sends DEFAULT to field_9983, and it would do the same for any future constant that lacked a case. Because DEFAULT is declared first, the vanilla ladder always resolves to DEFAULT and never to a constant that merely fell through. The comment on that branch now says that only DEFAULT reaches it, and that so would any constant lacking a case. I extend it so the next person knows a missing case also makes fromBlock ambiguous, and that the earliest declared constant wins.

The copper variants are the real gap. The class comment already says the exposed, weathered, oxidized and waxed copper ladders have no constant of their own. COPPER.getBlock(COPPER) returns only BlockRegistry.COPPER_LADDER, so fromBlock finds nothing for those variant blocks. The registry does register OXIDIZED_COPPER_LADDER through metal with LadderType.COPPER, so it probably keeps a type per block somewhere. That is not reachable from the switch, though, and I do not want to guess at the names of variant fields here. So I document the limitation in the class comment, the file header and the method comment instead of papering over it. A null argument simply matches nothing and yields an empty result, and the method comment says so.

For concrete values: fromBlock(BlockRegistry.IRON_LADDER) is Optional containing IRON, because IRON is the first constant whose getBlock returns that field. fromBlock(class_2246.field_9983) is Optional containing DEFAULT. fromBlock(BlockRegistry.OXIDIZED_COPPER_LADDER) is empty, and so isLadder on it is false. Today none of these questions can be asked of the enum at all.

Nothing existing changes behaviour. getBlock keeps its signature, its switch and its fallback, so target.getBlock(target) in the upgrade item returns exactly what it did before. BlockRegistry's metal calls and ItemRegistry's wood calls still pass the same constants. I only add a line to the getBlock comment, pointing at the new inverse. The file header summary gains a sentence about fromBlock, so the description of the enum's job stays accurate.

A test should pin down a few things. Every constant other than DEFAULT should round-trip, so that fromBlock of type.getBlock(type) gives back the same type. The vanilla ladder should give DEFAULT. A copper variant block and a null argument should both give an empty result and make isLadder false. The round-trip test is the useful guard: if a new constant is ever added without a case, it will come back as DEFAULT and the test will catch the missing case.

@@ -1,7 +1,9 @@
 /*
  * Names each ladder material as an enum constant and maps a constant to a ladder block through
  * getBlock, which reads block fields from BlockRegistry. DEFAULT, and any constant without its own
- * case, resolves to the fallback block class_2246.field_9983.
+ * case, resolves to the fallback block class_2246.field_9983. fromBlock maps the other way, from a
+ * block back to the first constant whose getBlock result it is, and isLadder reports whether such
+ * a constant exists.
  */
 package com.obvelix.ironladders.common.utils;
 
@@ -10,9 +12,12 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 
+import java.util.Optional;
+
 /**
  * The exposed, weathered, oxidized and waxed copper variants have no constant of their own, so
- * COPPER stands only for the base copper ladder.
+ * COPPER stands only for the base copper ladder. For the same reason fromBlock does not recognise
+ * those variant blocks and returns an empty result for them.
  */
 public enum LadderType {
     DEFAULT,
@@ -44,7 +49,7 @@
     /**
      * The result depends only on the argument, not on the constant it is called on, so
      * COPPER.getBlock(DIAMOND) returns BlockRegistry.DIAMOND_LADDER. A null argument makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. fromBlock is the inverse of this mapping.
      */
     public class_2248 getBlock(LadderType type){
         return switch (type) {
@@ -73,8 +78,32 @@
             case ZINC -> BlockRegistry.ZINC_LADDER;
             case TITANIUM -> BlockRegistry.TITANIUM_LADDER;
             // Only DEFAULT reaches this branch now, but so would any constant that lacks a case
-            // above.
+            // above. Such a constant would also make fromBlock ambiguous, and the earliest declared
+            // constant, DEFAULT, would win.
             default -> class_2246.field_9983;
         };
     }
+
+    /**
+     * Resolves a block back to its ladder type by comparing it with the getBlock result of each
+     * constant in declaration order. The vanilla ladder class_2246.field_9983 resolves to DEFAULT.
+     * Copper variants other than the base copper ladder, any other block, and null resolve to an
+     * empty Optional.
+     */
+    public static Optional<LadderType> fromBlock(class_2248 block){
+        for (LadderType type : values()) {
+            if (type.getBlock(type) == block) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether fromBlock resolves the block to a ladder type, including DEFAULT for the vanilla
+     * ladder.
+     */
+    public static boolean isLadder(class_2248 block){
+        return fromBlock(block).isPresent();
+    }
 }
